The calculator tests can pass without reaching the situation they are meant to check. Nothing confirms that the app is really in German before the lengths are typed, that the list under test is the one put into the frame, or that the delete question was open when the process died. An identifier missing on both sides also counts as a match. Each test should fail clearly when its scenario did not happen, and surviving a process death should mean the calculator is still in the saved project. All present checks must stay.

The weakness here is in the logic of the tests, not in their numbers. Several of the final assertions are also true when the step before them did nothing at all. A test like that stays green while the behaviour it guards is broken, or while the screen has changed so much that the test no longer exercises it.

The clearest case is the process death. The test clicks `icon_delete_calculator`, idles, clears `CalculatorListFragment.currentCalculator`, recreates the screen and asserts that no fragment is tagged `MyDialog`. If the click opens nothing, `findFragmentByTag` returns null both before and after recreation. The grid still counts 2 because nobody asked to delete anything, so both checks pass. The same happens if the dialog gets a different tag one day.

Under the new lines the same dead click stops the test immediately. After `AppFlow.idle()` I look for `MyDialog` in the fragment manager of the living screen and require it to be there. Only then does its absence on the recreated screen say anything. I use the activity's own manager because that is where the existing check looks. If the dialog were shown through another manager, the old check would be meaningless too, and the new one would reveal it.

The second half of that test is thin as well. A count of 2 says there are two cells, not which calculator one of them shows, and a grid can be filled from a model in memory that no longer agrees with storage. I therefore remember the calculator's identifier before the death. Afterwards I require the cell named Floors at its former position, exactly one calculator in the freshly loaded project, and the same identifier on it. The count check stays as it is.

To read storage I reuse what the first test already does: build a new manager with `ProjectManagerImpl.newInstance`, fetch the selected project and call `loadProjectCalculators` with 20. Those three statements move into a small helper that both tests call. The first test still goes on to compare the width with 3810 and the height with 3048 from the object it gets back. I keep the argument 20 unchanged, since I have no reason to load differently.

One dependency needs checking there. The helper asks the application class for the selected project id after `AppFlow.recreateAfterProcessDeath`. The test clears `currentCalculator` by hand, so the recreation helper probably leaves other statics alone and the id is still available. If it does reset the id, the recreated screen presumably restores it, because it has to show the same project.

The language step has a similar hole. The position of `AppLanguageNA.GERMAN` goes straight from `getPosition` into `setSelection`. `ArrayAdapter.getPosition` returns -1 for an item it does not hold, so if German dropped out of the list the test would select -1, save and carry on in whatever language was active. With a decimal point as separator, 12.5 is the easy value to read back, so the stored 3810 would probably still come out right and the comma would never be tried.

I now keep the position in a variable and require it to be at least 0. That alone does not prove that saving worked, so after the app has restarted I open the settings again from the new main screen and compare the spinner's selected item with `AppLanguageNA.GERMAN`. Then I finish that screen and create the project as before. I considered checking the locale of the resources instead, but that would tie the test to how the app applies a language, which these lines do not settle. The spinner is what the user sees, and it is filled from the saved setting, probably on creation.

In the factory test the grid is found through the whole activity. The transaction replaces whatever sits in `frameLayoutCustomerDetails`, and a calculator list may well be there already, since `Calc.open` has just been used on that screen. If the replacement did not take effect, `project.findViewById` could return the old grid and the test would open a calculator from the wrong list. I hold on to the fragment that `newInstance` returns, assert that it is the one in the frame, and take the grid from its own view. I type the variable as the platform's `Fragment`, which is all the test needs.

The last assertion of that test compares `getIdentifier()` with the string extra of the started intent. With an identifier such as "a1" and a missing extra it fails, as it should. With a null identifier and a missing extra, `assertEquals(null, null)` passes, although the calculator screen was told nothing. Under the new lines the identifier is read first and must not be null, so that combination fails before the click. The comparison itself is unchanged.

Both tests also rely on position 1 being the calculator. That rests on the first cell being something else, and neither test checks the name on the cell. I look the cell up by the text of `label_calculator_name` instead. The lookup goes through all positions, tolerates a cell that has no such label, and asserts both that the name occurs and that it occurs only once. I prefer that to a shifted constant or the last index, because a number would again be right only by arrangement.

The lookup has to be careful with types. `findViewById` on a cell without the label gives null, and the `instanceof TextView` test covers that without a separate branch. The view passed to `performItemClick` is still freshly created by the adapter for the same position as before, so the click path does not change. With a single calculator in the second cell the lookup yields 1, exactly the value used today.

I leave the helper classes alone and keep everything in the tests, since each gap concerns what this class asserts. Each new check should fail for one reason: German missing or not saved, the wrong fragment in the frame, a missing identifier, a question that never opened, or a calculator lost from storage. A failure in any of them in the present app would be worth looking at in its own right, not a cause to relax the check. To see that they bite, it is enough to take out the click on the delete icon locally and watch the process death test go red at the dialog check.

@@ -8,10 +8,13 @@
  */
 package com.bosch.measuringmaster.projects;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bosch.measuringmaster.AppFlow;
 import com.bosch.measuringmaster.R;
@@ -33,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +54,18 @@
         SettingsActivity settings = AppFlow.follow(main, SettingsActivity.class);
         Spinner languages = settings.findViewById(R.id.spinner_language);
         // The spinner is set by the enum's position in its adapter, not by a fixed index.
-        languages.setSelection(((ArrayAdapter<AppLanguageNA>) languages.getAdapter()).getPosition(AppLanguageNA.GERMAN));
+        int german = ((ArrayAdapter<AppLanguageNA>) languages.getAdapter()).getPosition(AppLanguageNA.GERMAN);
+        assertTrue("German is not offered", german >= 0);
+        languages.setSelection(german);
         AppFlow.idle();
         AppFlow.click(settings, R.id.settings_button_save);
         main = AppFlow.follow(settings, MainActivity.class); // a new language restarts the app
+        // The settings opened anew must show German; otherwise no decimal comma is tried below.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        settings = AppFlow.follow(main, SettingsActivity.class);
+        languages = settings.findViewById(R.id.spinner_language);
+        assertEquals(AppLanguageNA.GERMAN, languages.getSelectedItem());
+        settings.finish();
         ActivityController<RetrieveCustomerData> project = AppFlow.createProjectController(main, "House", "Alice");
         CalculatorActivity calc = Calc.open(project.get(), "Floors");
 
@@ -79,9 +93,7 @@
         assertEquals("125", Calc.row(calc, R.id.itemArea));
         assertEquals("125", AppFlow.text(calc.getWindow().getDecorView(), R.id.totalArea));
 
-        IProjectManager fresh = ProjectManagerImpl.newInstance(calc);
-        ProjectModel saved = fresh.getProjectById(MeasuringMasterApp.getSelectedprojID());
-        fresh.loadProjectCalculators(saved, 20);
+        ProjectModel saved = storedProject(calc);
         ItemCalculator item = saved.getCalculator().get(0).getItemCalculatorGroups().get(0).getItemCalculators().get(0);
         // The lengths are stored in millimetres: 12.5 × 304.8 = 3810 and 10 × 304.8 = 3048.
         assertEquals("3810", item.getWidth()); // millimetres
@@ -110,15 +122,22 @@
     public void listFromItsFactoryOpensACalculator() {
         RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "House", "Alice");
         Calc.open(project, "Floors").onBackPressed();
+        Fragment list = CalculatorListFragment.newInstance();
         project.getFragmentManager().beginTransaction()
-                .replace(R.id.frameLayoutCustomerDetails, CalculatorListFragment.newInstance()).commit();
+                .replace(R.id.frameLayoutCustomerDetails, list).commit();
         AppFlow.idle();
-        GridView grid = project.findViewById(R.id.grid_view_calculator);
-        // Position 1 opens the project's first calculator, whose identifier is passed as the
+        // The grid is taken from the new list itself, so that no earlier list can stand in for it.
+        assertSame(list, project.getFragmentManager().findFragmentById(R.id.frameLayoutCustomerDetails));
+        GridView grid = list.getView().findViewById(R.id.grid_view_calculator);
+        // A missing identifier would equal a missing extra, so it is ruled out first.
+        String calculatorId = project.getCurrentProject().getCalculator().get(0).getIdentifier();
+        assertNotNull(calculatorId);
+        // The cell opens the project's only calculator, whose identifier is passed as the
         // intent extra checked below.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        int floors = positionOf(grid, "Floors");
+        grid.performItemClick(grid.getAdapter().getView(floors, null, grid), floors, 0);
         CalculatorActivity calc = AppFlow.follow(project, CalculatorActivity.class);
-        assertEquals(project.getCurrentProject().getCalculator().get(0).getIdentifier(),
+        assertEquals(calculatorId,
                 calc.getIntent().getStringExtra("com.bosch.measuringmaster.ui.activity.KEY_CALCULATOR_ID"));
     }
 
@@ -130,13 +149,48 @@
         // The screen is paused and resumed before the grid is read.
         project.pause().resume();
         GridView grid = project.get().findViewById(R.id.grid_view_calculator);
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.icon_delete_calculator).performClick();
+        String calculatorId = project.get().getCurrentProject().getCalculator().get(0).getIdentifier();
+        assertNotNull(calculatorId);
+        int floors = positionOf(grid, "Floors");
+        grid.getAdapter().getView(floors, null, grid).findViewById(R.id.icon_delete_calculator).performClick();
         AppFlow.idle();
+        // The question must really be open, or its absence after the recreation proves nothing.
+        assertNotNull("the delete question did not open",
+                project.get().getFragmentManager().findFragmentByTag("MyDialog"));
         CalculatorListFragment.currentCalculator = null; // the statics die with the process
         RetrieveCustomerData back = AppFlow.recreateAfterProcessDeath(project);
-        // The dialog is gone after recreation, and both cells remain, so the calculator was not
-        // deleted.
+        // The dialog is gone after recreation, and both cells remain, with the calculator in its
+        // old place.
         assertNull(back.getFragmentManager().findFragmentByTag("MyDialog"));
-        assertEquals(2, ((GridView) back.findViewById(R.id.grid_view_calculator)).getCount());
+        grid = back.findViewById(R.id.grid_view_calculator);
+        assertEquals(2, grid.getCount());
+        assertEquals(floors, positionOf(grid, "Floors"));
+        // The saved project still holds the same calculator, so it was not deleted.
+        ProjectModel saved = storedProject(back);
+        assertEquals(1, saved.getCalculator().size());
+        assertEquals(calculatorId, saved.getCalculator().get(0).getIdentifier());
+    }
+
+    /** The selected project with its calculators, loaded by a new manager. */
+    private static ProjectModel storedProject(Activity screen) {
+        IProjectManager fresh = ProjectManagerImpl.newInstance(screen);
+        ProjectModel saved = fresh.getProjectById(MeasuringMasterApp.getSelectedprojID());
+        fresh.loadProjectCalculators(saved, 20);
+        return saved;
+    }
+
+    /** The position of the calculator cell with this name; fails unless there is exactly one. */
+    private static int positionOf(GridView grid, String name) {
+        int found = -1;
+        for (int i = 0; i < grid.getCount(); i++) {
+            View label = grid.getAdapter().getView(i, null, grid).findViewById(R.id.label_calculator_name);
+            // A cell that is no calculator may lack the label.
+            if (label instanceof TextView && name.equals(((TextView) label).getText().toString())) {
+                assertEquals("more than one cell is named " + name, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no cell is named " + name, found >= 0);
+        return found;
     }
 }
